The official-task screen tests cover claiming and finishing a task and loading a second page, but nothing checks what pull-to-refresh does once more than one page has been loaded. A refresh that appends the first page again, keeps the extra rows, or shows stale rows would go unnoticed, even though pulling to refresh is how users see tasks changed elsewhere. A case is wanted that loads all pages, changes a task on the server, refreshes, and expects exactly the fresh first page. The 25-task setup should be shared rather than copied.

The class has two tests. `aTaskIsClaimedAndThenMarkedDone` walks the first row through the server states "2" and "9" and checks that the title prefixes become "[进行中]" and then "[已结束]". `loadingMoreAddsTheTasksAfterTheFirstPage` builds 25 task maps inline, puts them into `user.extra` under "tasks", waits for 20 titles, scrolls to the end, calls `ServeTestSupport.drag` on the refresh layout with 700 and 100, and expects 25 distinct titles. Between them they cover the state transitions and the load-more direction of the refresh layout.

The refresh direction is not tested at all. A list that pages usually keeps a page counter and appends each reply. When the user pulls down, the counter has to go back to the first page and the adapter data has to be replaced, not extended. If either step is missing, a refresh after a load-more gives wrong results: 45 rows (25 plus the first page again), 25 rows where the first 20 are still the old ones, or a second page requested instead of the first. The load-more test would not catch any of these, because it never refreshes.

I want a third test that forces this order. It seeds 25 tasks, waits for the first 20 titles, and loads more until there are 25. It then changes the first task on the server directly, pulls to refresh, and expects the list to drop back to 20 titles, with the first row showing the new state. Changing the server data between the two loads matters. Without it, a refresh that does nothing, or that only trims the list, could pass a simple row-count check.

For the server change I set the first task's "state" to "9". The first test already shows that state "9" displays with the "[已结束]" prefix, so I only depend on a mapping the class already relies on. The new test sets the value itself instead of clicking through the claim flow, so it does not repeat the first test and does not depend on which transition a seeded "0" task allows. The server keeps its task list in `user.extra`, and `serverState()` reads the stored state back from there. So changing the map object the test seeded is very probably what the server returns on the next request. That is how the existing load-more test seeds data too, only earlier.

The seeding loop now appears in two tests, so I move it into a private helper that takes the count, stores the list under "tasks" on the user, and returns it. Returning the list lets the new test change task 0 without the unchecked cast that `serverState()` needs. The load-more test calls the helper with 25 and keeps its comment about the page of 20. The maps hold exactly the same keys and values as before ("taskID", "description" as "任务" plus the number, the empty "finishdatetime", the plate, state "0", the fixed date), so that test still sends the server the same data.

To trigger the refresh I call the same `ServeTestSupport.drag` with the points reversed, 100 then 700. The existing call with 700 then 100 is described as the drag that reaches the end of the list and asks for the next page, so the helper probably drags from the first value to the second. Reversing it is then a downward pull, which on this layout means refresh. Before that pull I scroll the list back to position 0, because the layout only starts a refresh when the list content is at its top. After the load-more step the list is scrolled to the last row.

The wait condition has two parts: the title column has exactly 20 entries, and the first laid-out row's title starts with "[已结束]". I use `==` 20, not `<= 20` or `< 25`. A reply that briefly empties the adapter, or a stale refresh that drops rows for another reason, should not satisfy the wait early. I also check the size first so the second part only runs once the adapter has rows. `row(list)` lays the list out and takes child 0, which would be null on an empty list. Because the list was scrolled to position 0, child 0 is the first task once the reload arrives.

After the wait I assert the column size is 20 and that the titles contain 20 distinct values, which rules out the first page being appended onto leftover rows. I also assert that the first title in the column carries the "[已结束]" prefix; `column` probably returns titles in adapter order, as the load-more test's use suggests. Finally I assert `serverState()` is still "9". A refresh should only read data, and this check would fail if the screen posted a status change while reloading.

An example with the seeded data: before the refresh the column holds 25 titles for "任务1" through "任务25", all with the prefix that state "0" maps to. A correct reload then gives 20 titles, the first beginning "[已结束]" and the rest for tasks 2 to 20 unchanged. An implementation that appends on refresh gives 45 entries with repeats, so the wait times out and the test fails. One that ignores the pull keeps 25 entries with an unchanged first title and also never meets the wait.

I keep the new test separate from the load-more one. Adding the refresh steps to the end of that test would mix two behaviours into one failure, and its name promises only that loading more adds the tasks after the first page. The new test's name says that a refresh after loading more shows only the fresh first page. I hold the refresh layout in a local variable because it is dragged twice.

Edge cases: the two drags are separated by the 25-row wait, so the refresh never competes with a load still in progress. The server change happens only after the load-more reply has been applied. The first test and `serverState()` stay as they are; the helper writes only the "tasks" key that the seeding loop already wrote.

The header comment describes each test in turn, so I extend it with one sentence for the refresh case. Otherwise it would no longer describe the whole class. No new imports are needed: `ArrayList`, `LinkedHashMap`, `HashSet`, `TextView` and `SmartRefreshLayout` are already imported and used.

@@ -2,8 +2,9 @@
  * Opens the official-task screen for a signed-in user and follows its first task through the
  * server's states, comparing the first row's title with the server's stored state. A second test
  * gives the server 25 tasks and checks that the first page shows 20 and that loading more brings
- * the rest without repeats. `row` lays the list out afresh before each read, because rows are
- * rebound whenever the data changes.
+ * the rest without repeats. A third test loads all 25, ends the first task on the server and pulls
+ * to refresh, expecting exactly the fresh first page of 20 again. `row` lays the list out afresh
+ * before each read, because rows are rebound whenever the data changes.
  */
 package com.welmenix.etc.mvp.officialtask;
 
@@ -69,6 +70,25 @@
         return (String) ((List<Map<String, Object>>) user.extra.get("tasks")).get(0).get("state");
     }
 
+    private List<Map<String, Object>> seedTasks(int count) {
+        // Replaces the user's tasks on the server with `count` tasks in state "0" whose
+        // descriptions differ, so every row title is distinct. The list is returned so a test can
+        // change the server's data later.
+        List<Map<String, Object>> tasks = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            Map<String, Object> task = new LinkedHashMap<>();
+            task.put("taskID", String.valueOf(i));
+            task.put("description", "任务" + i);
+            task.put("finishdatetime", "");
+            task.put("platenum", "粤A12345");
+            task.put("state", "0");
+            task.put("taskDateTime", "2026-12-01 09:00:00");
+            tasks.add(task);
+        }
+        user.extra.put("tasks", tasks);
+        return tasks;
+    }
+
     @Test
     public void aTaskIsClaimedAndThenMarkedDone() throws Exception {
         Activity screen = start("com.welmenix.etc.mvp.officialtask.view.OfficialMissionActivity", null);
@@ -93,19 +113,8 @@
 
     @Test
     public void loadingMoreAddsTheTasksAfterTheFirstPage() throws Exception {
-        List<Map<String, Object>> tasks = new ArrayList<>();
         // 25 tasks are more than one page of 20, so a load-more step should add the last 5.
-        for (int i = 1; i <= 25; i++) {
-            Map<String, Object> task = new LinkedHashMap<>();
-            task.put("taskID", String.valueOf(i));
-            task.put("description", "任务" + i);
-            task.put("finishdatetime", "");
-            task.put("platenum", "粤A12345");
-            task.put("state", "0");
-            task.put("taskDateTime", "2026-12-01 09:00:00");
-            tasks.add(task);
-        }
-        user.extra.put("tasks", tasks);
+        seedTasks(25);
         Activity screen = start("com.welmenix.etc.mvp.officialtask.view.OfficialMissionActivity", null);
         RecyclerView list = screen.findViewById(R.id.rv_task_list);
         // Only the first page, 20 titles, should show before loading more.
@@ -122,4 +131,31 @@
         // fetched again.
         assertEquals(25, new HashSet<>(titles).size());
     }
+
+    @Test
+    public void pullingToRefreshAfterLoadingMoreShowsOnlyTheFreshFirstPage() throws Exception {
+        List<Map<String, Object>> tasks = seedTasks(25);
+        Activity screen = start("com.welmenix.etc.mvp.officialtask.view.OfficialMissionActivity", null);
+        RecyclerView list = screen.findViewById(R.id.rv_task_list);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) screen.findViewById(R.id.refresh_layout);
+        ApiTestSupport.await(() -> ServeTestSupport.column(list, R.id.tv_title).size() == 20);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        ServeTestSupport.drag(refresh, 700, 100);
+        ApiTestSupport.await(() -> ServeTestSupport.column(list, R.id.tv_title).size() == 25);
+
+        // Ends the first task on the server without going through the screen, so only a real
+        // reload can show the new state.
+        tasks.get(0).put("state", "9");
+        // Back at the top, a downward drag asks the refresh layout for a fresh first page.
+        list.scrollToPosition(0);
+        ServeTestSupport.drag(refresh, 100, 700);
+        // Exactly 20 rows: a refresh that appends or keeps the loaded-more rows never gets here.
+        ApiTestSupport.await(() -> ServeTestSupport.column(list, R.id.tv_title).size() == 20 && ((TextView) row(list).findViewById(R.id.tv_title)).getText().toString().startsWith("[已结束]"));
+        List<String> titles = ServeTestSupport.column(list, R.id.tv_title);
+        assertEquals(20, titles.size());
+        assertEquals(20, new HashSet<>(titles).size());
+        assertTrue(titles.get(0), titles.get(0).startsWith("[已结束]"));
+        // Refreshing only reads; the server keeps the state the test gave it.
+        assertEquals("9", serverState());
+    }
 }
